The grid's tests check an answer with no data in only one path, the load more. The first load under the failing server shows the retry text, but nothing checks what happens when the user taps that text and the server still answers with ret 500 and null data. A regression there could leave the grid blank with no way to retry, or keep stale rows. I want a case that pins this down: the tap sends a new request, the retry text comes back, and the grid and the database stay empty. The failing server should be reusable rather than built inline in one test.

Today the second test builds its failing server inline. It binds to the port in the stub.port system property, answers every path with HTTP 200 and the body {"ret":500,"data":null,"msg":"error"}, and counts each request in an AtomicInteger. The test then shows the fragment and waits for vp1_tv to become visible. It pulls up for a load more, waits for the second request, and checks that page is still 1. A second pull must reach request three. All of that is about the load-more path.

The first-load path under the same server is touched only as a precondition: the test waits for the retry text and moves on. Nothing checks what the retry text does when the server keeps failing. The first test shows the happy path for that text. After a refresh fails because the server is down, vp1_tv appears. Tapping it once the stub is back hides it and loads 10 rows. The unhappy version is missing. The server is up but gives an empty answer, so the tap's request gets data null and the fragment has to end up with the retry text visible again. A broken version could hide vp1_tv on the tap and never show it again, leaving an empty grid the user cannot recover from. Another could add or store something for a null list.

So I want a third test that reuses the failing server. Copying the handler into a second test body would duplicate fifteen lines, including the comments about why requests are counted and why the status is 200. I will move the server setup into a private static helper that takes the AtomicInteger, binds, registers the handler, starts the server and returns it. The second test then shrinks to one line, HttpServer failing = startFailingServer(requests). It keeps its own try/finally that calls failing.stop(0), so its behaviour does not change. The helper declares IOException, which is what HttpServer.create can throw, so I need to import java.io.IOException. The existing throws Exception on the tests already covers it.

I also considered keeping the server in a field and stopping it from the @After method next to TestSupport.stopServer(). That would drop the try/finally, but it would re-indent the whole body of the second test. It would also split cleanup between two styles in a file that already uses try/finally for the hand-built server. Returning the server and keeping try/finally in each test fits the file as it stands.

The new test starts the failing server, builds an AppCompatActivity with Robolectric and shows a new VpChild1Fragment through TestSupport.show, as the others do. The first wait is sharper than the one in the second test. It requires vp1_tv to be VISIBLE and requests to be exactly 1, so the tap cannot race with a first load that is still in flight. Then it calls tap(grid.vp1_tv) and waits until requests reaches 2.

As the existing comment says, an answer with no data changes nothing the test can see, so the counter is the only sign that the answer arrived. After it, TestSupport.settle() lets the main looper finish handling the answer, as the second test does before reading grid.page. Then the checks follow. vp1_tv must be VISIBLE again. grid.page must be 1, since a retry is a first-page load and an empty answer must not move it. VpChildFragmentTest.savedNews() must be 0, and count(grid.stickyContentView) must be 0.

Take the tap as an example. Under the present tests there is no case for it, so any outcome passes: vp1_tv staying GONE, a stray row, or a second request that never fires. Under the new test the request counter goes from 1 to 2 on the tap. After settling, the visibility check expects View.VISIBLE, page expects 1, and both the saved row count and the adapter count expect 0. If the fragment never sends the request, the wait for requests == 2 times out. If it sends it but forgets to show the retry text again, the visibility check fails.

The savedNews check depends on each Robolectric test starting with a fresh application and so a fresh DAO session. That is probably so, because the first test expects exactly 10 after the first page without clearing anything first. A null data list should store nothing, so 0 is the right expectation. In the load-more test, the answer arrives after the retry text is already up, which is why that test checks page and not the database.

Edge cases. The failing server answers every path, so whatever URL the retry builds reaches it. The counter only ever grows, so waiting for an exact value of 2 is safe: a third request could only come from a second tap, and the test does not tap again. The stop in finally uses a delay of 0, as the existing test does. The port comes from the stub.port system property in the same way, and the stub server is never started in this test, so the bind cannot clash with it.

I also have to fix the header comment. It says a second test swaps in a hand-built server and checks a load more. That stays true, but it should also say that a third test uses the same server to check the retry tap. The comment that explained the port binding moves onto the helper, where the binding now happens, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests VpChild1Fragment's two-column staggered grid. It covers paging against the stub server,
  * the saving of each news item into the app's database, and the retry text shown after a failed
  * refresh. A second test swaps in a hand-built server that answers every request with ret 500 and
- * null data. That checks a load more which gets an answer with no data.
+ * null data. That checks a load more which gets an answer with no data. A third test uses the same
+ * server to check that tapping the retry text after such an answer asks again, shows the text again
+ * and leaves the grid and the database empty.
  */
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,21 +73,7 @@
     @Test
     public void answerWithoutDataEndsTheLoadMoreAndGivesItsPageBack() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // The server binds to the port named by the stub.port system property, the same one the
-        // stub uses, so the app's requests reach it. It answers every path.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
-        failing.createContext("/", exchange -> {
-            // Counting requests is the only way to tell when each answer has arrived, because an
-            // answer with no data changes nothing the test can see.
-            requests.incrementAndGet();
-            byte[] body = "{\"ret\":500,\"data\":null,\"msg\":\"error\"}".getBytes("UTF-8");
-            // The status is HTTP 200, so the failure is carried in the payload's ret and null data
-            // and not in the transport.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(requests);
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             VpChild1Fragment grid = TestSupport.show(activity, new VpChild1Fragment());
@@ -102,4 +91,45 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void retryAfterAnAnswerWithoutDataAsksAgainAndShowsTheRetryText() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(requests);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            VpChild1Fragment grid = TestSupport.show(activity, new VpChild1Fragment());
+            idleUntil("the retry text", () -> grid.vp1_tv.getVisibility() == View.VISIBLE && requests.get() == 1);
+            tap(grid.vp1_tv);
+            // The tap sends a fresh first-page request. Its answer has no data either, so the
+            // retry text has to come back, page stays 1 and nothing is shown or stored.
+            idleUntil("the retry's answer", () -> requests.get() == 2);
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, grid.vp1_tv.getVisibility());
+            assertEquals(1, grid.page);
+            assertEquals(0, count(grid.stickyContentView));
+            assertEquals(0, VpChildFragmentTest.savedNews());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // The server binds to the port named by the stub.port system property, the same one the
+    // stub uses, so the app's requests reach it. It answers every path and counts each request.
+    private static HttpServer startFailingServer(AtomicInteger requests) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
+        failing.createContext("/", exchange -> {
+            // Counting requests is the only way to tell when each answer has arrived, because an
+            // answer with no data changes nothing the test can see.
+            requests.incrementAndGet();
+            byte[] body = "{\"ret\":500,\"data\":null,\"msg\":\"error\"}".getBytes("UTF-8");
+            // The status is HTTP 200, so the failure is carried in the payload's ret and null data
+            // and not in the transport.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
